The share dialog opens with one background, and the user has no way to change it. Someone who dislikes the picture, or finds the fact hard to read over it, can only close the dialog and open it again. Let the user change the background from the preview: a tap shows the next one, and a sideways swipe moves forward or back, going round at either end. What is shared or saved must match the background on screen, and the choice must survive a rotation. Callers open the dialog as before, and the starting background is chosen as it is today.

The preview shows a background picked by `mCurrentBackgroundIndex`. That field is a `var`, and its comment says the same index feeds both the preview and the rendered PNG. `updatePreviewBackground` turns the index into an image, and its comment says `onCreateDialog` calls it once the index has been clamped. In the lines I am working with, nothing connects a user action to that index, and the preview image has no listener at the point where it is filled. The picture the dialog opens with is the one the user is stuck with.

That matters because the picture is half of what gets sent. The home screen opens the dialog with only a curiosity, so the user never states a preference, and the file's own summary says there are eight images. Getting a different one means closing the dialog and hoping for a better result next time. The pieces for changing it are already here: one index, one method that redraws the preview, and a field comment promising that the shared image matches it.

So I build on the index and leave rendering alone. `selectBackground` takes the wanted index, brings it into range, records it and calls `updatePreviewBackground`. Because the field is the single source for preview and PNG, moving it is enough to move both. Passing a chosen background through every share path would create a second value that could disagree with the screen.

The range step needs care. Walking forward from the last image gives 8, and walking back from the first gives −1, and either would fall outside an eight-entry array. Clamping would make the ends feel dead: a tap on the last picture would do nothing. I wrap instead, in `wrapBackgroundIndex`, with `(index % count + count) % count`. Kotlin's remainder keeps the sign of the dividend, so a single remainder would leave −1 as −1.

With eight entries, 7 plus one is 8, then 8 % 8 is 0, plus 8 is 8, and the second remainder gives 0, the first image. Going back from 0 gives −1, whose remainder is −1, then 7, then 7, the last image. An index already in range, say 3, becomes 11 and then 3 again. Today none of these steps can happen, because a tap or swipe on the preview image is not connected to the index at all.

The choice also has to survive recreation. The summary says the background index lives in the arguments, and `onCreateDialog` checks it from there, so a rotated dialog would fall back to the opening picture if only the field moved. I write the new index back under `K_BACKGROUND`. The fragment's arguments are saved along with its state, so the existing read path restores the choice without a second branch.

The alternative is `onSaveInstanceState` with its own key. That would need a rule for which value wins, and if the state were saved before the dialog had been built, it would record the field's initial 0 over a perfectly good argument. Changing the existing Bundle avoids both problems. I change it in place rather than assign a new one, since `setArguments` can throw once the fragment's state has been saved.

For input, a tap going to the next image is the simplest gesture and the one most people try first. It is an ordinary click listener on `imageViewPreviewBackground`, which means a screen reader's activation also reaches it. Swiping adds a way back, so that someone who overshoots does not have to go round all eight. Adding arrows or thumbnails would need layout changes, and the preview image already offers a large target.

I considered `GestureDetector` for the swipe. Its convenience listener also registers for double taps, so the second of two quick taps would be reported as part of a double tap rather than as another single one, which is wrong for someone flicking through pictures. The nullability of the first event in its fling callback also differs between platform versions, which makes the override depend on the compile SDK. Comparing where the finger goes down with where it comes up is short, and it covers all this needs.

A swipe counts when the horizontal movement is greater than the vertical and is at least a fifth of the preview's width. On a preview 600 pixels wide that is 120. A finger going down at x = 400 and up at x = 250 at the same height has moved −150, so the next background appears. Lifting at 330 gives −70, which is too short, and assuming a touch slop of 16 pixels it is also too far for a tap, so nothing changes. Ignoring that middle band is deliberate, since a hesitant drag should not swap the picture.

A tap is a release within the touch slop on both axes, and it goes through `performClick` so touch and accessibility share one path. The touch handler returns true for every event, so the view never runs its own click detection on the same touch and a tap cannot advance twice. One small consequence is that a finger that wanders off and returns to where it started counts as a tap, which I think is acceptable.

Two situations could still misfire. With two fingers down, the coordinates at the final release may belong to the finger that landed second, which would look like a long swipe, so a second pointer turns the rest of that touch into a no-op. The other is a scrolling parent: I do not know whether the layout scrolls on short screens, so once a movement is clearly sideways I ask the parent not to intercept. If the parent takes a vertical drag first, the preview receives a cancel and no release, and nothing changes.

The title and body text are probably drawn over the image. Plain text views that are not clickable let touches fall through to what lies behind them, so I expect a tap on the fact to work as well. It still has to be checked against the layout that neither the text nor its container takes touches. Loading the next image stays with `setImageResource`, exactly as the first one is loaded, so each change costs the same as the opening picture.

Tests should pin down the wrap at both ends, 7 to 0 on a tap and 0 to 7 on a swipe to the right, and that a drag of 70 pixels on a 600-pixel preview leaves the index alone. A recreation test should pick a background, recreate the fragment and expect the same image. The most valuable check is that after a change the rendered image uses the background now on screen, because that agreement is what the user relies on when sharing.

@@ -2,7 +2,8 @@
  * A dialog fragment shows a curiosity's fact over one of eight background images and lets the user
  * share it as an image with text. newInstance stores the curiosity ordinal and a background index
  * in the arguments. onCreateDialog checks both, fills the preview, hides the targets that have no
- * app or handler, and wires the click handlers. Each share path sends analytics first and then
+ * app or handler, and wires the click handlers. Tapping or swiping the preview picks another
+ * background, which is written back to the arguments. Each share path sends analytics first and then
  * renders a PNG: createBackgroundPngImageToShare draws the background, a footer, and a centred
  * title and text box, and createBackgroundPngFileToShare writes that image to the external cache
  * and returns it as a content Uri for the intent. Saving to files asks for a destination first and
@@ -31,7 +32,9 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -48,6 +51,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -85,7 +89,27 @@
          * reordering that enum changes which curiosity a restored dialog shows.
          */
         private const val K_CURIOSITY = "k_curiosity"
+        /**
+         * newInstance stores the starting index under this key, and selectBackground overwrites it
+         * with each later choice, so a restored dialog shows the image the user picked last.
+         */
         private const val K_BACKGROUND = "k_background"
+
+        /**
+         * A swipe must cover at least this part of the preview's width to change the background:
+         * on a preview 600 pixels wide that is 120 pixels.
+         */
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
+
+        /**
+         * Goes round at both ends of the array: with eight entries, 8 becomes 0 and −1 becomes 7.
+         */
+        private fun wrapBackgroundIndex(index: Int): Int {
+            val count = AVAILABLE_BACKGROUNDS.size
+            // The remainder keeps the sign of index, so count is added to bring a negative result
+            // back into range before the second remainder.
+            return (index % count + count) % count
+        }
 
         /**
          * The three format arguments are, in order, the fact text, the app name and the
@@ -142,9 +166,18 @@
     private lateinit var mBinding: DialogShareCuriosityV3Binding
     /**
      * One index feeds both the on-screen preview and the rendered PNG, so the shared image matches
-     * what the user saw.
+     * what the user saw. Once the dialog exists, only selectBackground changes it.
      */
     private var mCurrentBackgroundIndex = 0
+    /**
+     * Where the current touch on the preview began, in the preview's own coordinates.
+     */
+    private var mPreviewTouchDownX = 0f
+    private var mPreviewTouchDownY = 0f
+    /**
+     * Becomes false when a second finger lands, and stays so until the next touch begins.
+     */
+    private var mIsSingleFingerPreviewTouch = false
     private var mPreviewCornerRadius = 0f
     private var mPreviewPadding = 0f
     /**
@@ -157,11 +190,88 @@
     private lateinit var mCuriosityTitle: String
 
     /**
-     * Needs mBinding to exist and mCurrentBackgroundIndex to be clamped first; onCreateDialog
-     * calls it only after both.
+     * Needs mBinding to exist and mCurrentBackgroundIndex to be in range first; onCreateDialog
+     * calls it only after both, and selectBackground wraps the index before calling it.
      */
     private fun updatePreviewBackground() {
         mBinding.imageViewPreviewBackground.setImageResource(AVAILABLE_BACKGROUNDS[mCurrentBackgroundIndex])
+    }
+
+    /**
+     * Shows another background and remembers it in the arguments, which are saved with the
+     * fragment, so the choice survives a rotation. The Bundle is changed in place because
+     * setArguments can throw once the fragment's state has been saved.
+     */
+    private fun selectBackground(index: Int) {
+        mCurrentBackgroundIndex = wrapBackgroundIndex(index)
+        arguments?.putInt(K_BACKGROUND, mCurrentBackgroundIndex)
+        updatePreviewBackground()
+    }
+
+    /**
+     * The click listener also serves accessibility services, which activate the view without any
+     * touch; onPreviewTouch reaches it through performClick.
+     */
+    private fun setUpBackgroundSelection() {
+        mBinding.imageViewPreviewBackground.setOnClickListener {
+            selectBackground(mCurrentBackgroundIndex + 1)
+        }
+        mBinding.imageViewPreviewBackground.setOnTouchListener { view, event ->
+            onPreviewTouch(view, event)
+        }
+    }
+
+    /**
+     * Always returns true, so the view does not run its own click detection on the same touch and
+     * a tap cannot advance the background twice.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPreviewTouchDownX = event.x
+                mPreviewTouchDownY = event.y
+                mIsSingleFingerPreviewTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The last finger lifted may not be the first one that landed, so its position
+                // says nothing about a swipe.
+                mIsSingleFingerPreviewTouch = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - mPreviewTouchDownX)
+                val distanceY = abs(event.y - mPreviewTouchDownY)
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                // Once the movement is clearly sideways, a scrolling parent must not take it over.
+                if (mIsSingleFingerPreviewTouch && distanceX > touchSlop && distanceX > distanceY) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mIsSingleFingerPreviewTouch) {
+                    finishPreviewTouch(
+                        view,
+                        event.x - mPreviewTouchDownX,
+                        event.y - mPreviewTouchDownY
+                    )
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Swiping left shows the next background and swiping right the previous one. A movement too
+     * long for a tap and too short for a swipe changes nothing.
+     */
+    private fun finishPreviewTouch(view: View, deltaX: Float, deltaY: Float) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val minSwipeDistance = view.width * SWIPE_MIN_WIDTH_FRACTION
+
+        if (abs(deltaX) > abs(deltaY) && abs(deltaX) >= minSwipeDistance) {
+            selectBackground(mCurrentBackgroundIndex + if (deltaX < 0f) 1 else -1)
+        } else if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) {
+            view.performClick()
+        }
     }
 
 
@@ -651,6 +761,8 @@
         mBinding.textViewPreviewBody.text = mCuriosityText
 
         updatePreviewBackground()
+        // From here on a tap or a swipe on the preview may change the background.
+        setUpBackgroundSelection()
 
         // Whether each target is installed is checked once here. An app installed or removed while
         // the dialog is open does not change which buttons are shown.
